When a fund transfer submission ends in a timeout, a broken network or a reply that cannot be parsed, the user gets only the ordinary error handling. Nothing says that the transfer may already have been accepted, so the natural reaction is to submit again and possibly move the money twice. In these three cases, also tell the user briefly what happened, naming the kind of request, and advise checking the balance and transfer records before resubmitting. The existing error handling, refresh and loading dialog behaviour must stay. Server errors, connection errors and successful submissions should look exactly as they do today.

The callback treats every failure alike. The class comment says that each of the five failure hooks refreshes the screen, dismisses the loading dialog and defers to ErrorDialogHandler, and onParseError, onNetError and onSentTimeout do exactly that. For a query this is fine. For a fund transfer it hides a real difference, because some of these failures leave open whether the money moves.

The three hooks I care about are the ones where the request may have reached the server. With a parse error some reply came back but could not be read. With a network error the line can drop after the request has left. With a timeout the client gives up while the server may still be working. In each case the transfer may have been accepted, yet nothing in this class tells the user so. Whatever ErrorDialogHandler displays is probably generic wording shared with other requests, so I do not expect it to mention a possible duplicate transfer.

I leave the other two hooks alone. A server error means the server answered and reported a failure, so the outcome is known. A connection error, going by its name, means the connection was never made and the request was not sent. That reading still has to be checked against the network layer, since this class only receives the hook. If a connection error can also arrive after sending, it belongs with the other three and needs just one more call. Warning on every failure now would weaken the advice where it matters.

For the display I choose a Toast rather than another call to DialogUtils.showSimpleDialog, which would have matched the success notice. The superclass hook probably opens its own error dialog, and a second dialog on top would give the user two things to dismiss and an unclear order. A Toast needs no answer and leaves the error dialog in charge. The cost is that it disappears by itself, so I use the long duration and keep the text to two sentences. I pass the application context, because the hint does not need the screen's window and the user may leave while it is still showing.

Order matters a little. The refresh, the dismissal and the superclass call keep their present sequence, and the hint comes last. Anything the superclass does therefore happens just as before, and the hint follows the error it comments on. The hooks already close a dialog, so they presumably run on the main thread, which is also what a Toast requires.

The wording has a part that varies and a part that does not. Each hook passes its own short reason, and one method adds the kind of request and the advice, so the three texts cannot drift apart. The kind comes from activity.accountTitle, which the generic success message already names, so the user reads the same term in both situations. I say that the request may have been accepted, not that it has been, because the client cannot know. The advice is to check the balance and the transfer records first. The refresh has already been started by then, but it may not have finished, so I do not claim that the figures on screen are current.

Take a timeout with accountTitle equal to "银行转账". Today onSentTimeout refreshes, dismisses the loading dialog and calls the superclass, and this class adds no text of its own. With the change the same three steps run, and then a Toast reads "请求超时，您的银行转账请求可能已经受理。请先核对资金余额和划转记录，再决定是否重新提交。" For an unreadable reply with the same title, the opening becomes "服务器回复无法识别" and the rest is identical. For a dropped network it is "网络中断".

Nothing changes for the caller. MyJY_DKHDYH_ZJHZActivity creates the callback with itself as both arguments, and the constructor keeps its signature. That call also tells me the screen is an Activity, so it can supply the context for the Toast. The class comment does need attention: it describes all five hooks as ending with the superclass call, which would no longer be the whole story for three of them. I extend it with the reason for the split, so that nobody later evens out the hooks by accident.

I keep building the text separate from showing it, so a test can check the message without a Toast on screen. Such a test should pin the full text for one reason and one title. A second test should drive each failure hook and confirm that the hint appears for parse, network and timeout failures, and does not appear for server and connection errors. It is also worth asserting that the superclass hook still runs in the three changed cases, since losing the ordinary error would be a worse result than having no hint.

@@ -4,10 +4,16 @@
  * naming activity.accountTitle. Success then calls refreshAfterTransfer. Each of the five failure
  * hooks calls refreshAfterTransfer, then dismisses the loading dialog, then defers to
  * ErrorDialogHandler. The screen is therefore refreshed whatever the outcome.
+ *
+ * After a parse error, a network error or a timeout, the server may already have accepted the
+ * transfer. These three hooks end with a short hint that asks the user to check the balance and
+ * the transfer records before submitting again. A server error is a definite answer, and a
+ * connection error is taken to mean that the request was never sent, so neither shows the hint.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.protocol.ResponseData;
@@ -59,6 +65,8 @@
         MyJY_DKHDYH_ZJHZActivity.refreshAfterTransfer(activity);
         MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
         super.onParseError(wt);
+        // A reply did arrive, but it does not tell us whether the transfer was accepted.
+        showUnknownOutcomeHint("服务器回复无法识别");
     }
 
     @Override
@@ -73,6 +81,8 @@
         MyJY_DKHDYH_ZJHZActivity.refreshAfterTransfer(activity);
         MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
         super.onNetError(wt);
+        // The network may have failed after the request had already left the phone.
+        showUnknownOutcomeHint("网络中断");
     }
 
     @Override
@@ -80,5 +90,29 @@
         MyJY_DKHDYH_ZJHZActivity.refreshAfterTransfer(activity);
         MyJY_DKHDYH_ZJHZActivity.dismissLoadingDialog();
         super.onSentTimeout(wt);
+        // The server may still be working on the request, or may have finished it.
+        showUnknownOutcomeHint("请求超时");
+    }
+
+    /**
+     * Warns the user that the transfer may have gone through although the submission failed.
+     * A Toast is used so that the hint does not compete with a dialog opened by
+     * ErrorDialogHandler.
+     *
+     * @param reason short description of the failure, placed at the start of the hint
+     */
+    private void showUnknownOutcomeHint(String reason) {
+        // The application context is enough here, and the hint may outlive the screen.
+        Toast.makeText(activity.getApplicationContext(), unknownOutcomeText(reason),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the hint text; for example, reason "请求超时" gives a text that starts with
+     * "请求超时，您的" followed by activity.accountTitle.
+     */
+    final String unknownOutcomeText(String reason) {
+        return reason + "，您的" + activity.accountTitle + "请求可能已经受理。"
+                + "请先核对资金余额和划转记录，再决定是否重新提交。";
     }
 }
